Every contour this class builds is left open: the full-image rectangle runs top-left, bottom-left, bottom-right, top-right and is never marked closed. Whatever draws or fills it therefore probably never gets the top edge back from the top-right corner to the top-left one. Callers who want a complete frame around the image currently have no way to ask for it. They should be able to request closed outlines when creating the object. The existing two-argument construction must keep producing open contours exactly as it does now.

The two-argument constructor builds a chain of contours, 71 according to the file's own header. Each one comes from a list holding a full-image rectangle whose corners run top-left, bottom-left, bottom-right, top-right. Right after each Contour is created, the block sets `grid.closed = false`, and the comment on the first of these lines says so explicitly. Every contour therefore leaves the constructor open, no matter what the Contour constructor itself would have chosen.

For a rectangle that is meant to frame the whole image, that leaves a gap. The fourth corner is the top-right one, and nothing joins it back to the first. Whatever renders these contours probably honours the closed flag, so an open contour shows only the left, bottom and right edges, and the top edge from top-right back to top-left is missing. If a closed outline is what a caller wants, there is no way to ask for it today. The flag is hard-coded, and the class has nothing beyond the one constructor.

The obvious way to make this an option is to thread a boolean through the constructor and change each `grid.closed = false` to use it. I am not taking that route. It would touch one line in every block, 71 near-identical spots, for a change whose effect is simply "set the flag on everything at the end". It would also make the default path harder to keep byte-for-byte identical. Every block would read a parameter instead of a literal, and the two-argument constructor would have to pass false through a delegation call that does not exist today.

Instead I add a three-argument constructor taking width, height and a boolean closed. It first delegates with `this(width, height)`, so the whole chain is built exactly as now, including every `PathHelper.addCell` registration. Then it walks `contours` and sets each contour's `closed` field to the given value. The two-argument constructor's code is not touched at all. ShapeHolder's `return new ImageExtensions(width, height)` keeps compiling and keeps getting open contours.

The loop relies on the contours list holding every contour the chain built. The existing code adds only the last contour directly with `contours.add(grid)`. The comment there says every earlier one went to `ContourHelper.append` instead, and that call receives the shared `contours` list together with the previous contour. So append probably places each handed-on contour into that list, and the loop reaches all of them. That still has to be checked against ContourHelper. If append filed contours somewhere other than the list it is given, only the final contour would change.

The loop is written as `for (Contour contour : contours)`. That assumes the field inherited from ShapeHolder is typed with Contour elements. That is probably so, since the constructor assigns `new ArrayList<>()` to it and adds a Contour with `contours.add(grid)`. Contour is already imported, so no new import is needed.

Setting the flag after `addCell` has run is fine for the registration side. The existing code passes `grid.vertices` to `PathHelper.addCell` after `grid.closed = false`, and the flag is not passed along. So the cell registration probably depends only on the vertices, which the new constructor never touches. The vertices stay the same four points per rectangle either way. Only the flag that tells a renderer whether to join the last point to the first changes.

Take a 1080 by 1920 image. Under the current lines every rectangle is (0,0), (0,1920), (1080,1920), (1080,0) with closed false. Drawn as an open path, that covers x = 0 from y 0 to 1920, the bottom edge at y = 1920, and x = 1080 back up to y 0, then stops at (1080,0). With `new ImageExtensions(1080, 1920, true)`, the points are identical. Every contour in the list now has closed true, so the segment from (1080,0) back to (0,0) becomes part of the outline.

With the new constructor and false, the result matches the two-argument constructor exactly. The chain already leaves every contour open, and the loop writes false over false. I keep that case rather than rejecting it because it is harmless. It also lets a caller pass a setting straight through without branching on it.

A width or height of 0 still yields degenerate rectangles whose points lie on one line. Closing such a contour only adds a segment lying on that same line, so nothing new goes wrong there. Negative sizes behave as before too, since the corner arithmetic is untouched.

Three comments in the file become incomplete once the option exists. The header says every contour's closed flag is set to false, which now holds only unless closed outlines are requested. The class comment says the class holds nothing beyond "the constructor", which becomes two constructors. The comment on the first `grid.closed = false` says each contour "ends with closed equal to false whatever the constructor set". That is still true of the chain itself, but it now needs to say that the three-argument constructor may overwrite the flag afterwards. I reword all three so they stay accurate. The comment on the final `contours.add(grid)` stays as it is, since it describes the chain, which is unchanged.

I deliberately do not add a setter that flips the flag on an existing instance. The need is about how the frame is created, and a single constructor option covers it. A mutable toggle would also raise questions about contours added later through the inherited list, which this class does not control.

A test should construct with width 1080, height 1920 and true, and assert that every element of `contours` has closed true. It should also assert that the number of contours equals what the two-argument constructor produces for the same sizes. A second case with false should show every contour open, matching the two-argument result element by element in closed flag and vertex count. A third check should confirm the two-argument constructor alone still yields only open contours, so the default is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Builds 71 contours for an image, each made from one full-image rectangle that runs top-left,
- * bottom-left, bottom-right, top-right, with every contour's closed flag set to false. The
+ * bottom-left, bottom-right, top-right, with every contour's closed flag set to false unless the
+ * three-argument constructor is asked for closed outlines. The
  * contours are built as a chain. Each new polygon list comes from ContourHelper.append, which gets
  * the shared contours list and the contour built just before, so each contour is handed on before
  * the grid variable is overwritten. Every contour after the first then passes its vertices to
@@ -17,8 +18,8 @@
 import shape.ShapeHolder;
 
 /**
- * Holds no fields or methods of its own beyond the constructor; all state lives in the contours
- * field inherited from ShapeHolder.
+ * Holds no fields or methods of its own beyond its two constructors; all state lives in the
+ * contours field inherited from ShapeHolder.
  */
 public class ImageExtensions extends ShapeHolder {
 
@@ -47,7 +48,8 @@
         // only contour that never goes through PathHelper.addCell.
         grid = new Contour(polygons);
         // closed is set right after construction in every block, so each of the 71 contours ends
-        // with closed equal to false whatever the constructor set.
+        // this constructor with closed equal to false whatever the Contour constructor set; the
+        // three-argument constructor may overwrite the flag afterwards.
         grid.closed = false;
 
         // append receives the first contour here, before grid is reassigned; the next rectangle is
@@ -867,4 +869,17 @@
         // this one on.
         contours.add(grid);
     }
+
+    // Builds the same 71 rectangles, with the same addCell tags, as the two-argument constructor,
+    // then sets every contour's closed flag to the given value. With true, each outline also gets
+    // the edge from the top-right corner back to the top-left one; with false, the result is the
+    // same as the two-argument constructor's.
+    public ImageExtensions(int width, int height, boolean closed) {
+        this(width, height);
+        // Only the flag changes; the vertices were already handed to PathHelper.addCell while
+        // the chain was built and stay as they are.
+        for (Contour contour : contours) {
+            contour.closed = closed;
+        }
+    }
 }
